A popup dimmed by this wrapper only gets its background back if its own dismiss listener runs. Several callers replace that listener through getPopupWindow().setOnDismissListener to learn when the popup closes. After that, an outside tap or the back key can leave the Activity window dimmed, unless the new listener remembers to call dissmiss().

Closing the popup should always bring the window back to full opacity, whoever set the dismiss listener. The builder should also accept a close callback, and that callback should run after the background is restored.

Right now the constructor creates a plain PopupWindow and hands it `this` as the dismiss listener. onDismiss() calls dissmiss(), which runs setWindowAlpha(1f) and then dismisses the popup only if it is still showing. So the whole background restore depends on one thing: the wrapper must still be the popup's dismiss listener when the popup closes. A PopupWindow holds exactly one such listener.

The class Javadoc already admits the weak spot. It says callers may replace the listener with getPopupWindow().setOnDismissListener and should then call dissmiss() themselves. Several parts of the program do replace the listener, for example the hotel brand, distance and level helpers and an aircraft passenger screen. Each of them has to restore the background by hand inside its own callback. Any caller that forgets leaves the host Activity window at the dim alpha after an outside touch or a back press, because nothing else resets it.

Take a concrete case: a builder with enableBackgroundDark(true), the default bgDarkAlpha of 0.7f, an Activity context, and a caller that swaps in its own listener that only updates some UI. Showing the popup sets the window alpha to 0.7. The user taps outside, the popup closes, and only the caller's listener runs, so the window stays at 0.7 until something else changes it. Under the new design the same sequence ends with alpha 1 first, and then the caller's listener runs.

Wrapping the listener at the wrapper level is not enough, because callers go through the PopupWindow directly. The way to make restoring unavoidable is to make the PopupWindow itself responsible for it. I will add a private non-static inner subclass of PopupWindow. Its constructor passes the same four arguments to super and installs, via super.setOnDismissListener, an internal listener. That listener calls setWindowAlpha(1f) and then forwards to whatever user listener is stored.

The subclass overrides setOnDismissListener so that it only stores the caller's listener in a field and never touches the internal one. Every existing `getPopupWindow().setOnDismissListener(...)` line keeps compiling and keeps getting its callback. The restore simply can no longer be displaced. Passing null clears the caller's listener and leaves the restore in place.

I considered two other routes. One is to document harder. The other is to have getPopupWindow() return something other than a PopupWindow. The first fixes nothing. The second would break every caller that chains PopupWindow methods. A subclass is still a PopupWindow, so the public return type and the field type stay as they are.

PopupWindow's constructors do not call setOnDismissListener, so the overridden method never runs before the subclass field exists. The subclass is non-static so the internal listener can reach the outer setWindowAlpha. The outer fields context, backgroundDark and bgDarkAlpha are assigned before the popup is constructed, so they are ready when any dismissal happens.

The order of the two steps matters. Restoring first and calling the user listener second means a caller that opens another dimming popup from its close callback keeps that new dim level. With the opposite order, the new dim would be undone immediately.

Since the restore is now built into the popup, the constructor must stop registering `this`. Under the override, `setOnDismissListener(this)` would only store the wrapper as a user listener, and every close would run the restore twice for no reason. The constructor instead records the builder's listener, which may be null. So the builder gains an optional PopupWindow.OnDismissListener field and a setOnDismissListener setter. That gives callers a way to hear about the close without reaching into getPopupWindow() at all.

The wrapper still implements PopupWindow.OnDismissListener, and onDismiss() still calls dissmiss(), because some screens call mCustomPopWindow.onDismiss() directly as a way to close. That keeps working. What changes is that onDismiss() is no longer the popup's listener, so its Javadoc, which says the popup's dismiss listener goes through it, has to be corrected.

I need to check for double calls and recursion. When a caller calls dissmiss() on a showing popup, alpha is set to 1f, then popup.dismiss() fires the internal listener. That sets 1f again and calls the user listener once. If that user listener itself calls dissmiss(), as the level helper's `() -> dismissPopup()` probably does, isShowing() is already false. The nested call only sets alpha to 1 again and returns. The old code's comment already relies on this behaviour. So each close calls the caller's listener exactly once, and the alpha settles at 1.

With dimming off, setWindowAlpha returns immediately, as the dissmiss() comment says. The extra restore calls therefore cost nothing for non-dimming popups such as the plain drop-downs in the car editing screen, which never call enableBackgroundDark.

The behavioural difference a caller can notice is intended. A replaced listener no longer has to restore the background itself, and the background is already restored when that listener runs. Callers that still call dissmiss() from their listener get the same end state as today. The file header comment and the class Javadoc both describe the old "wrapper registers itself" arrangement, so they need rewriting. The dissmiss() comment should mention that dismissing now also triggers the internal listener.

A test should pin down these cases, using an Activity with dimming enabled. First, replacing the listener via getPopupWindow() and then dismissing the popup directly leaves the window alpha at 1 and calls the replacement once. Second, a builder-supplied listener sees alpha 1 at the moment it runs. Third, setting null after a listener clears the callback but not the restore. Fourth, calling dissmiss() from inside the user listener neither recurses nor calls the listener a second time.

@@ -1,9 +1,11 @@
 /*
  * Wraps a focusable PopupWindow configured once from a PopupWindowBuilder. create() passes the
- * builder's view, size, dim level and outside-touch flag to the private constructor. Each show
- * method first lowers the host Activity window's alpha when dimming is on, then shows the popup.
- * The wrapper registers itself as the dismiss listener, so an outside touch, the back key and
- * dissmiss() all end in setWindowAlpha(1f), which returns the window to full opacity.
+ * builder's view, size, dim level, outside-touch flag and optional dismiss listener to the private
+ * constructor. Each show method first lowers the host Activity window's alpha when dimming is on,
+ * then shows the popup. The popup is a private PopupWindow subclass whose own dismiss listener
+ * always calls setWindowAlpha(1f) first, so an outside touch, the back key and dissmiss() all
+ * return the window to full opacity. A listener set through the builder or through
+ * getPopupWindow().setOnDismissListener runs after that restore instead of replacing it.
  */
 package com.bravevex.base;
 
@@ -19,7 +21,8 @@
 
 /**
  * PopupWindow 的封装：可选背景变暗（改变所在 Activity 窗口的透明度）、点外部关闭。
- * 关闭时恢复背景；调用方可以用 getPopupWindow().setOnDismissListener 替换关闭监听，此时应调用 dissmiss() 恢复背景。
+ * 关闭时总会先恢复背景；调用方通过 Builder 或 getPopupWindow().setOnDismissListener 设置的关闭监听在恢复之后调用，
+ * 不会取代背景恢复，也不必再手动调用 dissmiss()。
  */
 public class CustomPopWindow implements PopupWindow.OnDismissListener {
     private final Context context;
@@ -33,14 +36,14 @@
         this.bgDarkAlpha = builder.bgDarkAlpha;
         // The last argument makes the popup focusable, so it takes input focus and key events away
         // from the window beneath it.
-        popupWindow = new PopupWindow(builder.contentView, builder.width, builder.height, true);
+        popupWindow = new BackgroundRestoringPopupWindow(builder.contentView, builder.width, builder.height, true);
         // A transparent drawable gives the popup a background while the content view keeps its own
         // look.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(builder.outsideTouchable);
-        // With this object as the listener, every way the popup closes restores the window alpha
-        // through onDismiss.
-        popupWindow.setOnDismissListener(this);
+        // The popup's internal listener restores the window alpha on every close; this only records
+        // the caller's listener from the builder, which runs after that restore. null keeps none.
+        popupWindow.setOnDismissListener(builder.onDismissListener);
     }
 
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
@@ -60,7 +63,7 @@
     }
 
     /**
-     * 关闭（PopupWindow 的关闭监听也走这里）
+     * 关闭并恢复背景，与 dissmiss() 相同；它不是 PopupWindow 的关闭监听，供调用方直接调用。
      */
     @Override
     public void onDismiss() {
@@ -74,7 +77,9 @@
      */
     public void dissmiss() {
         // Alpha is restored before dismissing. With dimming off, setWindowAlpha returns at once
-        // and leaves the window untouched.
+        // and leaves the window untouched. Dismissing a showing popup then runs the popup's
+        // internal listener, which restores the alpha once more (harmless) and calls the caller's
+        // listener, if one was set.
         setWindowAlpha(1f);
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -100,6 +105,38 @@
         // while the popup is open.
         params.alpha = alpha;
         window.setAttributes(params);
+    }
+
+    /**
+     * 关闭监听始终先恢复背景，再转给调用方设置的监听；
+     * 调用方通过 setOnDismissListener 替换监听时不会丢掉背景恢复。
+     */
+    private class BackgroundRestoringPopupWindow extends PopupWindow {
+        private PopupWindow.OnDismissListener userListener;
+
+        BackgroundRestoringPopupWindow(View contentView, int width, int height, boolean focusable) {
+            super(contentView, width, height, focusable);
+            // Installed once through super so the override below can never displace it.
+            super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // Restore first, so a caller that opens another dimming popup from its
+                    // callback keeps that new dim level.
+                    setWindowAlpha(1f);
+                    if (userListener != null) {
+                        userListener.onDismiss();
+                    }
+                }
+            });
+        }
+
+        /**
+         * 只记录调用方的关闭监听（可为 null），内部的背景恢复监听保持不变
+         */
+        @Override
+        public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            this.userListener = listener;
+        }
     }
 
     public static class PopupWindowBuilder {
@@ -110,6 +147,7 @@
         private boolean backgroundDark;
         private float bgDarkAlpha = 0.7f;
         private boolean outsideTouchable = true;
+        private PopupWindow.OnDismissListener onDismissListener;
 
         public PopupWindowBuilder(Context context) {
             this.context = context;
@@ -147,6 +185,14 @@
             return this;
         }
 
+        /**
+         * 关闭时的回调，在背景恢复之后调用
+         */
+        public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
         public CustomPopWindow create() {
             return new CustomPopWindow(this);
         }
